A finished read is only completed when the UI thread gets to its message. The request id, the data format and the one-time pending code are looked up then, although the reader is already marked free. If another read has started by that point, the first result can carry the second read's id, lose its identity, or wipe the second read's code.

Each outcome should reflect the settings in force when its read ended. The pending code should be spent at that moment, even if no listener receives the outcome. Id rewriting, identity rules and listener calls otherwise stay the same.

The trouble is the gap between the end of a read and its delivery. onReadSuccess closes NFC, sets EidConfig.reading to false on the calling thread, and posts message 30000003. The result in that message is unfinished: the handler later reads EidConfig.reqId, useCodeOverride, pendingCode and longFormat to decide which id it carries and whether it gets an identity. All of those are shared static state, and by then reading has already said that the reader is free.

So the window is open by construction. As soon as reading is false, the next read may begin, and it probably stores its own reqId and pendingCode in EidConfig before the main looper reaches the first message. Nothing ties the queued result to the values it was read under. The handler takes whatever is there when it runs.

An example makes it concrete. Say the first read ends with EidConfig.reqId as forty A characters, pendingCode 07 and useCodeOverride true. Before the message is handled, a second read sets reqId to forty B characters and pendingCode to 12. Today the first result is delivered with eighteen Bs, then 12, then twenty Bs, which is the second read's id. The handler also stores that id back and sets pendingCode to null. When the second result arrives it gets the very same id, so two reads share one id and the first read's own id is never reported.

With the id settled inside onReadSuccess before reading is released, the first result gets eighteen As, 07 and twenty As, and the code is cleared there. The second read then sets its own values, and its result gets eighteen Bs, 12 and twenty Bs. The handler no longer touches either field for a successful read, so the order in which the looper gets round to things stops mattering.

The failure and signing messages have a milder form of the same fault. Cases 90000009, 90000010 and 50000005 each set pendingCode to null at delivery. If a read fails and the next one stores 12 before the failure is handled, the 12 is thrown away, and a forty-character id passed to onSignSuccess afterwards goes out without the code at indices 18 and 19. Fixing only the success path would leave that in place, so every outcome method has to spend the code itself, before it sets reading to false.

The format flag matters too. Take a result of exactly 512 characters read while longFormat is false. If longFormat is true by the time the handler runs, the data does not start with the long header, neither branch applies, and the result arrives with no identity. I take the flag into a local variable while the read still owns the settings and pass it to the step that parses, so the same 512 characters are always parsed under the format they were read in.

One alternative is to keep the work in the handler and send a small bundle of captured values along with the result. That closes the window as well, but it needs a carrier type and still leaves half of the completion on the UI thread. onSignSuccess already points to the simpler shape: it rewrites its id on the calling thread and posts something finished. Making onReadSuccess work the same way gives both success paths one pattern, and the rewrite of indices 18 and 19 can live in one helper instead of two copies.

The other alternative is to release reading only after the listener has been told. I don't want that. A listener may well start its next read from inside the callback, and if reading were still true at that point, such a call would probably be refused. Holding the flag for the length of the main queue also makes the reader look busy when it isn't.

Parsing itself I place after reading is released. Only the id, the code and the flag are shared values that need capturing; the data belongs to the result object. This also means that an exception from IdentityParser.parse cannot leave reading stuck at true. Such an exception now surfaces in whoever calls onReadSuccess instead of on the main looper, so it is worth checking whether the reading code catches broadly around that call. On the plus side, parsing no longer occupies the UI thread when the read runs elsewhere.

The two id paths keep their one real difference. A read result writes the rewritten id back into EidConfig.reqId, and signing changes only its local reqId. So the shared helper just returns a string, and the read path does the storing. An empty id, a disabled override, an empty code or a length other than forty all return the id unchanged, which matches what the nested conditions give now. When EidConfig.reqId is empty, the result keeps the id it came with.

The identity rules carry over as they are. In long format the data must start with the header in upper case or lower case, a doubled upper-case header is collapsed wherever it occurs if the data starts with one, and then the data is parsed. Otherwise only lengths 512 and 514 are parsed. Anything else is delivered without an identity. onReadSuccess also tolerates a null result in its prefix check, so I skip the new steps for null and leave the handler to meet it as it does today.

There is a visible consequence for outcomes that nobody receives. Today, with no listener registered, or with stopped set after posting, the handler skips its whole body: pendingCode survives and the stored reqId is not rewritten. From now on both happen when the read ends. I think that is right, since a one-time code belongs to the read that used it, but it does change behaviour. A call made while stopped is already set still returns at once and leaves the code alone.

VelteFenSdkImpl extends this class and calls onReadFailed(-13008) directly, so the code is now gone as soon as that call returns rather than a little later. Any code that reads pendingCode after reporting an outcome would see null, and any code that sets EidConfig.reqId only after calling onReadSuccess would miss its result. Neither seems likely, but both have to be checked in the reading code. The method signatures and message codes don't move, so callers need no change to compile.

A test should hold the main looper, call onReadSuccess with the A id and 07, then set the B id and 12, and only then let the looper run. The first result must carry the A id with 07, and pendingCode must still be 12. The same arrangement after onReadFailed, onReadFailedWithMessage and onSignSuccess must also leave 12 in place. A further case flips longFormat to true after a 512-character read and expects the parser to have been applied. Plain cases for a 39-character id and for lengths 512, 513 and 514 pin down the rules that must not move.

@@ -3,8 +3,9 @@
  * shared EidConfig state, close NFC or the connection, and post a coded Message to a main-looper
  * Handler. That Handler then calls onStart, onApdu, onSuccess or onFailed on the registered
  * listeners. EidConfig.stopped suppresses read messages both when they are posted and when they
- * are handled, while init messages ignore it. Every read result that is delivered clears
- * EidConfig.pendingCode.
+ * are handled, while init messages ignore it. Every read outcome that is posted is completed on the
+ * calling thread first: it takes its settings from EidConfig and clears EidConfig.pendingCode
+ * before EidConfig.reading is released, so a following read cannot affect it.
  */
 package com.veltefen.idocr.core;
 
@@ -70,7 +71,6 @@
                         } catch (JSONException e) {
                             Logger.logException(e);
                         }
-                        EidConfig.pendingCode = null;
                         resultListener.onSuccess(new VeltefenResult(reqId, packetData));
                     }
                     break;
@@ -84,43 +84,11 @@
                 case 30000003:
                     if (resultListener != null && !EidConfig.stopped) {
                         VeltefenResult result = (VeltefenResult) message.obj;
-                        // A stored EidConfig.reqId, when set, replaces whatever reqId the result
-                        // carried.
-                        if (!TextUtils.isEmpty(EidConfig.reqId)) {
-                            if (EidConfig.useCodeOverride && !TextUtils.isEmpty(EidConfig.pendingCode)) {
-                                // For a 40-character id, the characters at indices 18 and 19 are
-                                // replaced by pendingCode. With pendingCode 07, characters 0-17
-                                // stay, 07 follows, then characters 20-39. The rewrite is stored
-                                // back into EidConfig.reqId.
-                                if (EidConfig.reqId.length() == 40) {
-                                    EidConfig.reqId = EidConfig.reqId.substring(0, 18) + EidConfig.pendingCode + EidConfig.reqId.substring(20);
-                                }
-                            }
-                            result.setReqId(EidConfig.reqId);
-                        }
-
-                        // In long format only data starting with the header, in either case, is
-                        // parsed; otherwise only data of exactly 512 or 514 characters is parsed.
-                        // Data matching neither is still delivered, just without an identity.
-                        if (EidConfig.longFormat && !TextUtils.isEmpty(result.getData()) &&
-                                (result.getData().startsWith("AAAAAA9669050800009001000400") || result.getData().startsWith("aaaaaa9669050800009001000400"))) {
-                            // Collapse a duplicated header into a single one
-                            if (result.getData().startsWith("AAAAAA9669050800009001000400AAAAAA9669050800009001000400")) {
-                                // replace acts on every occurrence of the doubled header, not only
-                                // the leading one.
-                                result.setData(result.getData().replace("AAAAAA9669050800009001000400AAAAAA9669050800009001000400", "AAAAAA9669050800009001000400"));
-                            }
-                            result.setIdentity(IdentityParser.parse(result.getData()));
-                        } else if ((!EidConfig.longFormat && !TextUtils.isEmpty(result.getData()) && result.getData().length() == 512) ||
-                                (!EidConfig.longFormat && !TextUtils.isEmpty(result.getData()) && result.getData().length() == 514)) {
-                            result.setIdentity(IdentityParser.parse(result.getData()));
-                        }
-
+                        // onReadSuccess has already settled the id and the identity.
                         Logger.log("读卡成功，reqId:" + result.getReqId(), Logger.logCounter);
                         // lastReadTime is stamped only on this path, not for signed or failed
                         // reads.
                         EidConfig.lastReadTime = System.currentTimeMillis();
-                        EidConfig.pendingCode = null;
                         resultListener.onSuccess(result);
                     }
                     break;
@@ -137,7 +105,6 @@
                     if (resultListener != null && !EidConfig.stopped) {
                         int errorCode = message.arg1;
                         Logger.log("读卡失败，错误码:" + errorCode, Logger.logCounter);
-                        EidConfig.pendingCode = null;
                         // ErrorMessages turns the numeric code into the text the listener
                         // receives.
                         resultListener.onFailed(errorCode, ErrorMessages.getMessage(errorCode));
@@ -148,7 +115,6 @@
                     if (resultListener != null && !EidConfig.stopped) {
                         String errorMsg = (String) message.obj;
                         Logger.log("读卡失败，错误信息:" + errorMsg, Logger.logCounter);
-                        EidConfig.pendingCode = null;
                         // These failures reach the listener with code -1; the code passed to
                         // onReadFailedWithMessage is only logged.
                         resultListener.onFailed(-1, errorMsg);
@@ -188,7 +154,9 @@
             return;
         }
         Logger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡失败~~~~~~~~~~~~~~~~~~~~~~~~~~~~~错误码:" + errorCode, Logger.logCounter);
-        // NFC is closed and reading is cleared on the calling thread, before the listener is told.
+        // The pending code is spent, NFC is closed and reading is cleared on the calling thread,
+        // before the listener is told.
+        EidConfig.pendingCode = null;
         NfcManager.getInstance().closeNfc();
         EidConfig.reading = false;
         Message msg = new Message();
@@ -203,6 +171,7 @@
         }
         Logger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡失败~~~~~~~~~~~~~~~~~~~~~~~~~~~~~错误码:" + errorCode, Logger.logCounter);
         NfcManager.getInstance().closeNfc();
+        EidConfig.pendingCode = null;
         EidConfig.reading = false;
         Message msg = new Message();
         msg.what = 90000010;
@@ -219,7 +188,17 @@
             result.setData(new String(CodecUtils.fromHex(result.getData().substring(20))));
         }
         NfcManager.getInstance().closeNfc();
+        // Everything this read needs from EidConfig is taken before reading is released, because
+        // the next read may store its own values from then on.
+        boolean longFormat = EidConfig.longFormat;
+        if (result != null) {
+            settleReqId(result);
+        }
+        EidConfig.pendingCode = null;
         EidConfig.reading = false;
+        if (result != null) {
+            attachIdentity(result, longFormat);
+        }
         Logger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", Logger.logCounter);
         Message msg = new Message();
         msg.what = 30000003;
@@ -227,17 +206,66 @@
         mainHandler.sendMessage(msg);
     }
 
+    /**
+     * Returns the id with the characters at indices 18 and 19 replaced by pendingCode. With
+     * pendingCode 07, characters 0-17 stay, 07 follows, then characters 20-39. An id that is not
+     * 40 characters long, or any id while no override applies, is returned unchanged.
+     */
+    private static String applyPendingCode(String reqId) {
+        if (TextUtils.isEmpty(reqId) || reqId.length() != 40) {
+            return reqId;
+        }
+        if (!EidConfig.useCodeOverride || TextUtils.isEmpty(EidConfig.pendingCode)) {
+            return reqId;
+        }
+        return reqId.substring(0, 18) + EidConfig.pendingCode + reqId.substring(20);
+    }
+
+    /**
+     * A stored EidConfig.reqId, when set, replaces whatever reqId the result carried. The rewritten
+     * id is stored back into EidConfig.reqId.
+     */
+    private static void settleReqId(VeltefenResult result) {
+        if (TextUtils.isEmpty(EidConfig.reqId)) {
+            return;
+        }
+        EidConfig.reqId = applyPendingCode(EidConfig.reqId);
+        result.setReqId(EidConfig.reqId);
+    }
+
+    /**
+     * In long format only data starting with the header, in either case, is parsed; otherwise only
+     * data of exactly 512 or 514 characters is parsed. Other data is left without an identity.
+     */
+    private static void attachIdentity(VeltefenResult result, boolean longFormat) {
+        String data = result.getData();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (longFormat) {
+            String header = "AAAAAA9669050800009001000400";
+            if (!data.startsWith(header) && !data.startsWith("aaaaaa9669050800009001000400")) {
+                return;
+            }
+            // Collapse a duplicated header into a single one. replace acts on every occurrence of
+            // the doubled header, not only the leading one.
+            if (data.startsWith(header + header)) {
+                result.setData(data.replace(header + header, header));
+            }
+        } else if (data.length() != 512 && data.length() != 514) {
+            return;
+        }
+        result.setIdentity(IdentityParser.parse(result.getData()));
+    }
+
     public void onSignSuccess(String reqId, String data) {
         if (EidConfig.stopped) {
             return;
         }
-        // This is the same rewrite of indices 18-19 as in the handler, but it changes only this
-        // local id and leaves EidConfig.reqId untouched.
-        if (!TextUtils.isEmpty(reqId) && EidConfig.useCodeOverride && !TextUtils.isEmpty(EidConfig.pendingCode)) {
-            if (reqId.length() == 40) {
-                reqId = reqId.substring(0, 18) + EidConfig.pendingCode + reqId.substring(20);
-            }
-        }
+        // Only this local id is rewritten; EidConfig.reqId stays untouched. The code is spent here,
+        // before reading is released below.
+        reqId = applyPendingCode(reqId);
+        EidConfig.pendingCode = null;
         Logger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~eID签名成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", Logger.logCounter);
         EidConfig.reading = false;
         JSONObject json = new JSONObject();
